The consultation-details screen is drawn by one long method. Thirteen fields are copied into locals before the column opens, and the header, the state-driven content and the column's own group handling run together. Bare numbers serve as group keys, masks and shifts, so it is hard to see which change bits reach which component. The description at the top also says the content lambda gets shifted flags, which it does not. Restructure the class so each part of the screen reads separately and every number is explained. What is drawn, and every value passed on, must stay the same.

The invoke method does three jobs at once. It opens a column by hand with replaceable groups, draws the titled header, and then draws a crossfade that follows the screen state. None of these is difficult alone, but they share one scope and one set of locals, so a reader who wants to check the header has to carry the column bookkeeping and the content's arguments along too.

The most visible cause is the block of thirteen locals. Each one is a plain copy of a field, from expanded through onRetry, and the comment above them says only that they are copied before the column opens and captured later. The fields are final and the new AboutConsultationContent takes values through its constructor, so the copies protect nothing. They also bring in a second vocabulary: onBackClick becomes backClick, doctor becomes profile, flags becomes flagsValue.

The second cause is the numbers. The header call takes an expression with 0x70000, 0x380, 0xc00000 and 0xe000, plus a trailing 73. The crossfade takes a shift by 3, a mask of 0xe, an OR with 0x6000 and a trailing 14. The comments restate the arithmetic and give an example, but they never say which value each mask belongs to, and that is what somebody adding an argument has to know.

The masks do have a readable layout. Each is three bits wide, and counting from bit 1 the slots line up with argument positions: 0x380 falls on the third header argument, isExpanded, 0xe000 on the fifth, the back action, and 0x70000 on the sixth, the help action. By the same count 0xc00000 sits in the slot of the eighth argument, a constant false. I infer this from the alignment, but it fits every mask here, so I am comfortable writing it down.

Undoing the shifts gives the layout of flags itself. Bits 1 to 3 belong to expanded, bits 4 to 6 to the screen state, bits 7 to 9 to the back action and bits 10 to 12 to the help action. I put that beside the field, because both derived values start from it. With it in place the constructor comment no longer needs to list the uses and can simply say which parameter lands in which field.

The trailing numbers follow a similar pattern. In binary 73 has bits 0, 3 and 6 set, exactly the zero-based positions where the header call passes null, false and null. Likewise 14 has bits 1, 2 and 3 set, matching the three nulls passed to crossfade. They are probably default-argument masks, so I call them HEADER_DEFAULTS and CROSSFADE_DEFAULTS and describe them by position.

I split out drawHeader and drawStateContent, each reading the fields directly, and give each flag computation a small method of its own. Inside the column, invoke then contains two calls. I considered only naming the constants and leaving the body intact, but the duplicate names and the mixed concerns would remain, and the constant names would make the nested call expressions longer still.

I also considered moving the column's opening into a helper. I decide against it because the groups opened there must balance with ColumnGroups.close at the end, and today both ends are in the same method. With only two calls between the set-up and the close, that pairing is easier to check than if the opening moved away. So the column stays in invoke, and only its group keys gain names.

The composer cares about order and keys, so this is where a careless restructuring could do harm. The keys -483455358 and -1323940314 keep their values, as does 2058660585 passed to materialize and -226690562 for the content lambda. The title is still resolved just before titledSection, and crossfade still comes after the header. The new private methods are ordinary Java calls that open no group themselves, so the sequence the composer sees does not move.

Taking flags equal to 7, the present lines shift it to 0x1C0, the masks let 0x180 through, and the header receives 0xC00180. The new headerFlags method combines the three masks first and applies them once, which again leaves 0x180 and returns 0xC00180. Masking with a union is the same as OR-ing the separately masked pieces, so this holds for every int, including negative ones. For the crossfade the same input shifts down to 0 and gives 0x6000 both ways.

Taking flags equal to 112 exercises the other slot. Shifted right by 3 it is 14, which passes the 0xe mask, so the crossfade gets 0x600E under the present lines and under crossfadeFlags. For the header, 112 shifted left by 6 is 0x1C00, which none of the three masks admits, so the result is 0xC00000 in both versions. That agrees with bits 4 to 6 belonging to the state, which the header does not take.

The skip test at the top of invoke gets the same treatment: 11 and 2 become named constants and the comparison is unchanged. An incoming 2 still skips when the composer is skipping, and 3 still does not, because 3 masked by 11 is 3. I keep that example in the comment since it explains the mask better than a definition would.

The description at the top needs a correction as well as an update. It says that flags and changedFlags are shifted into the flags of the content lambda, yet the constructor call hands over changedValue and flagsValue untouched; only the header and the crossfade get shifted bits. The new text says so and names the two drawing methods. The public fields and the constructor's parameters keep their names, types and order, so the construction in ConsultationScreens.java, which starts with changed and changed1, needs no adjustment.

A test should pin the values that cross into the two components rather than the internal split. Using a recording composer, if the project has something suitable, it should check flags of 0, 7, 112 and 0x1C00 against the header and crossfade arguments, with 0x1C00 giving 0xC70000 and 0x6000. It should also check that the group keys arrive in the same order, that the header precedes the crossfade, and that the content receives flags and changedFlags unaltered and not swapped. That last point matters most, because both are ints and the compiler would not notice a mix-up.

@@ -3,9 +3,11 @@
  * a titled header with back and help actions, then a crossfade that switches content by
  * AppointmentMainViewState. The crossfade's content is an AboutConsultationContent built from this
  * lambda's captured consultation, agreements, doctor, files, file ids, click handler and retry
- * action, so that data flows from this constructor into that one on each composition. The flags
- * and changedFlags bit fields are shifted into the flags of titledSection, crossfade and the
- * content lambda.
+ * action, so that data flows from this constructor into that one on each composition.
+ *
+ * invoke opens and closes the column; drawHeader and drawStateContent fill it. The flags bit field
+ * is shifted into the flags of titledSection and crossfade, while the content lambda receives flags
+ * and changedFlags unshifted.
  */
 package consultation;
 
@@ -69,8 +71,37 @@
 import util.StringResourcesKt;
 
 public final class AboutConsultationScreen extends Lambda implements Function2 {
+    // The screen may skip when its incoming int, masked, equals SKIP_VALUE.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // Keys used while opening the column, in the order the composer meets them.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int COLUMN_CONTENT_KEY = 2058660585;
+    // Key under which the crossfade's content lambda is registered.
+    private static final int STATE_CONTENT_KEY = -226690562;
+
+    // Header flags hold three bits per argument, counted from bit 1. The fixed bits belong to the
+    // constant eighth argument; the defaults have bits 0, 3 and 6 set, for null, false and null.
+    private static final int HEADER_FLAGS_SHIFT = 6;
+    private static final int HEADER_EXPANDED_MASK = 0x380;
+    private static final int HEADER_BACK_MASK = 0xe000;
+    private static final int HEADER_HELP_MASK = 0x70000;
+    private static final int HEADER_FIXED_FLAGS = 0xc00000;
+    private static final int HEADER_DEFAULTS = 73;
+
+    // Crossfade flags use the same layout. The fixed bits belong to the content lambda; the
+    // defaults have bits 1, 2 and 3 set, for the three null arguments.
+    private static final int CROSSFADE_FLAGS_SHIFT = 3;
+    private static final int CROSSFADE_STATE_MASK = 0xe;
+    private static final int CROSSFADE_FIXED_FLAGS = 0x6000;
+    private static final int CROSSFADE_DEFAULTS = 14;
+
     public final List<AgreementResponse> agreements;
     public final boolean expanded;
+    // Three bits per value: bits 1-3 belong to expanded, 4-6 to screenState, 7-9 to onBackClick
+    // and 10-12 to onHelpClick. AboutConsultationContent receives the whole field.
     public final int flags;
     public final List<FileResponse> files;
     public final Set<String> fileIds;
@@ -79,14 +110,14 @@
     public final Function0<Unit> onRetry;
     public final Profile doctor;
     public final ConsultationResponse consultation;
+    // Handed to AboutConsultationContent unshifted, as its changedFlags.
     public final int changedFlags;
     public final Function0<Unit> onBackClick;
     public final AppointmentMainViewState screenState;
 
     /**
-     * Parameters come in a different order from the fields. flagsValue is stored as flags and is
-     * used for the header's flags, the crossfade's flags and the content's changedMask.
-     * changedValue becomes the content's changedFlags.
+     * Parameters come in a different order from the fields. flagsValue is stored as flags and
+     * changedValue as changedFlags; the comments on those fields say how each is used.
      */
     public AboutConsultationScreen(int flagsValue, int changedValue, List agreementList, List fileList, Set fileIdSet,
             Function0 backClick, Function0 helpClick, Function0 retry, Function1 fileClick,
@@ -111,9 +142,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Skipping happens when the incoming int masked by 11 equals 2 and the composer is
-        // skipping. For example, 2 can skip, while 3 cannot because 3 & 11 is 3.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        // For example, 2 can skip if the composer is skipping, while 3 cannot because
+        // 3 & SKIP_MASK is 3.
+        if ((((Number) obj2).intValue() & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             RuntimeDefaults.Marker marker = RuntimeDefaults.MARKER;
@@ -121,27 +152,12 @@
             // The background color is read from the theme's colors through Theme.LOCAL_COLORS.
             Modifier screenModifier = StringResourcesKt.background(fillModifier,
                     ((AppColors) composer.consume(Theme.LOCAL_COLORS)).getBackground());
-            // Fields are copied into locals before the column opens; the same values are later
-            // captured by the content lambda.
-            boolean isExpanded = expanded;
-            Function0<Unit> backClick = onBackClick;
-            Function0<Unit> helpClick = onHelpClick;
-            int flagsValue = flags;
-            AppointmentMainViewState state = screenState;
-            ConsultationResponse consultationResponse = consultation;
-            List<AgreementResponse> agreementList = agreements;
-            Profile profile = doctor;
-            List<FileResponse> fileList = files;
-            Set<String> fileIdSet = fileIds;
-            Function1<FileResponse, Unit> fileClick = onFileClick;
-            int changedValue = changedFlags;
-            Function0<Unit> retry = onRetry;
             // The groups and node opened from here on must match what ColumnGroups.close closes at
             // the end.
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             // Children stack from the top, aligned to the start edge.
             MeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignment.Companion.START, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -163,25 +179,45 @@
             NodeUpdates.set(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
             LayoutContent.materialize(0, materializer,
                     NodeSetters.setViewConfiguration(composer, viewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer),
-                    composer, 2058660585);
-            String title = StringResourcesKt.stringResource(ru.lordavel.rttelemed.R.string.about_consultation_title, composer);
-            // Header flags are flags shifted left by 6, masked with 0x380, 0xe000 and 0x70000,
-            // plus 0xc00000. For example, flags 7 shifts to 0x1C0, of which only 0x180 passes the
-            // masks, giving 0xC00180.
-            int shiftedFlags = flagsValue << 6;
-            TitledSectionKt.titledSection(null, title, isExpanded, false, backClick, helpClick, null, false, composer,
-                    shiftedFlags & 0x70000 | (shiftedFlags & 0x380 | 0xc00000 | shiftedFlags & 0xe000), 73);
-            // crossfade follows state, and its content lambda is registered under key -226690562.
-            // Its flags are flags shifted right by 3, masked with 0xe, then OR-ed with 0x6000. For
-            // example, flags 112 gives 14, so the result is 0x600E.
-            Crossfades.crossfade(state, null, null, null,
-                    ComposableLambdas.composableLambda(composer, -226690562,
-                            new AboutConsultationContent(consultationResponse, agreementList, profile, fileList, fileIdSet,
-                                    fileClick, changedValue, retry, flagsValue)),
-                    composer, flagsValue >> 3 & 0xe | 0x6000, 14);
+                    composer, COLUMN_CONTENT_KEY);
+            drawHeader(composer);
+            drawStateContent(composer);
             // Closing here must match the groups and node opened for the column above.
             ColumnGroups.close(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the titled header with its back and help actions. */
+    private void drawHeader(Composer composer) {
+        String title = StringResourcesKt.stringResource(ru.lordavel.rttelemed.R.string.about_consultation_title, composer);
+        TitledSectionKt.titledSection(null, title, expanded, false, onBackClick, onHelpClick, null, false, composer,
+                headerFlags(), HEADER_DEFAULTS);
+    }
+
+    /** Draws the content for screenState, crossfading whenever that state changes. */
+    private void drawStateContent(Composer composer) {
+        AboutConsultationContent content = new AboutConsultationContent(consultation, agreements, doctor, files, fileIds,
+                onFileClick, changedFlags, onRetry, flags);
+        Crossfades.crossfade(screenState, null, null, null,
+                ComposableLambdas.composableLambda(composer, STATE_CONTENT_KEY, content),
+                composer, crossfadeFlags(), CROSSFADE_DEFAULTS);
+    }
+
+    /**
+     * Moves the bits of expanded, onBackClick and onHelpClick to their header arguments. For
+     * example, flags 7 shifts to 0x1C0, of which only 0x180 passes the masks, giving 0xC00180.
+     */
+    private int headerFlags() {
+        int argumentMask = HEADER_EXPANDED_MASK | HEADER_BACK_MASK | HEADER_HELP_MASK;
+        return ((flags << HEADER_FLAGS_SHIFT) & argumentMask) | HEADER_FIXED_FLAGS;
+    }
+
+    /**
+     * Moves the bits of screenState to the first crossfade argument. For example, flags 112 gives
+     * 14, so the result is 0x600E.
+     */
+    private int crossfadeFlags() {
+        return ((flags >> CROSSFADE_FLAGS_SHIFT) & CROSSFADE_STATE_MASK) | CROSSFADE_FIXED_FLAGS;
+    }
 }
